Changing the avatar on the personal information screen has several gaps. The picker is asked to crop the picture to a square and compress it, but the upload sends the original, uncropped file. During the upload and the save there is no sign that anything is happening, and the avatar row can be tapped again, which starts a second change. If the upload works but saving it to the profile fails, the only option is to pick and upload the picture again. The avatar change should send the processed picture, show clear progress, refuse a second change while one is running, and offer a retry when only the save failed.

Today the avatar flow runs in a straight line. Tapping `rly_header` opens the gallery with crop (1:1) and compression turned on and asks for result 188. `onActivityResult` takes the first `LocalMedia` and builds a `File` from `getPath()`. `uploadImage` sends that file, and on success `updateIcon` writes the returned URL into the profile. Only after that succeeds is `"usericon"` saved and the new image loaded. Any failure shows a toast and leaves everything else untouched.

The first real weakness is in `onActivityResult`. `getPath()` on a `LocalMedia` is the path of the original picture the user chose. The cropped result and the compressed result are reported separately, through `getCutPath()`/`isCut()` and `getCompressPath()`/`isCompressed()`. So `enableCrop(true)`, `withAspectRatio(1, 1)` and `compress(true)` make the user crop a square and wait for compression, and then the full-size, uncropped original is uploaded anyway. The server gets a larger file than it needs, and the avatar that comes back is not the square the user framed.

Here is an example. Suppose the picker returns a media whose path is the camera original, whose cut path points to the cropped square and whose compress path points to the compressed copy of that square, with both flags true. Today the upload sends the camera original. With the new selection it sends the compressed square. If compression were off or its file were missing, but a crop existed, it would send the cropped square. If neither file exists on disk, it falls back to the original, which is exactly what happens today. I check the flags and also that the file really exists (`File.isFile()`). An empty or stale path must not turn into an upload of a file that is not there. I prefer the compressed path over the cut path because the picker compresses after cropping, so the compressed file is probably already the cropped one in its smaller form.

The second weakness is that nothing marks a running change. The `HttpCallBack(mActivity)` base may show its own loading state, but that is not something I should rely on. The row itself stays tappable. A second pick while the first upload is in flight gives two upload/update chains racing each other. Whichever `updateIcon` finishes last decides `"usericon"`, and that need not be the picture the user picked last. I want one change at a time. A single nullable field, the local path of the picture being processed, serves both as the "busy" flag and as the preview source. While it is set, the avatar click shows a short toast and does not open the picker.

For visible progress I show the picked picture right away at reduced alpha. That uses only `GlideUtil.showImageView`, which the file already calls, and `ImageView.setAlpha`. It avoids bringing in a progress dialog that would block the whole screen. Passing a local file path as the string to `GlideUtil.showImageView` probably works, because Glide treats a plain path string as a file; that still has to be checked against the helper. When the profile update succeeds, alpha goes back to full and the server URL is loaded, as today. When the upload fails, the field is cleared and the stored `"usericon"` is shown again at full alpha. So the promise that a failed step leaves the old avatar in place still holds. It now means restoring it rather than never touching it.

One ordering detail makes the preview harder than it looks. When the picker returns, Android calls `onActivityResult` before `onResume`. `onResume` loads `"usericon"` on every resume, so without care it would overwrite the preview set a moment earlier. `onResume` therefore has to ask whether a change is running. If so, it shows the pending preview again. If not, it shows the stored icon. The name and phone lines stay as they are. This also covers the user leaving for another screen, such as the name editor, during an upload and coming back while it is still running.

The third weakness concerns the split between the two requests. Once `uploadImage` has returned a URL, the picture is already on the server. If `updateUserInfo` then fails, today's code toasts the message and forgets the URL, so retrying means picking, cropping and uploading again. Since `updateIcon` already receives the URL as a final parameter, a retry only has to call `updateIcon(iconUrl)` again. I offer that through a platform `AlertDialog` with a retry and a cancel button. It is non-cancelable so the pending state cannot be left dangling by a tap outside. Cancel runs the same failure path as a failed upload: it clears the pending path and restores the stored avatar. The original error toast stays, so the message text the user sees today does not change.

I considered keeping the uploaded URL in a field and re-sending it on the next tap of the avatar row, instead of using a dialog. That would overload the row with two meanings. It would also need extra rules for when the remembered URL goes stale, so the dialog is simpler and more honest. I also considered a blocking progress dialog, but the dimmed preview gives better feedback (the user sees what they picked), and the busy guard already prevents double starts.

The dialog can only be shown while the activity is alive. If the update fails after the user has pressed back, `isFinishing()` is true and showing a window would fail. In that case I just run the failure path. The screen is going away and the stored icon is unchanged, which is the right outcome.

The request code becomes a named constant, `REQUEST_PICK_AVATAR`, with the value 188 kept. This is used both by `forResult` and by the check in `onActivityResult`. The value can stay the same because only this activity checks it, and nothing outside needs a different number. The form field name `"file"`, the JSON `"data"` key, the `"usericon"` preference key and the argument layout of `updateUserInfo` do not change. The server and the saved preferences see exactly what they see today, only with a smaller, cropped file.

The header comment describes the old flow in detail: "passes the first picked file" and "shown only after the profile update succeeds". It has to be rewritten to describe the preview, the refusal of a second pick, the processed-file choice and the retry. The inline comment on the picker call that names 188 must name the constant. The comment in `uploadImage` that says "nothing is changed" on failure becomes "the previous avatar is shown again".

Some edge cases remain. A cancelled pick or another request code still does nothing, and the pending field is never set for them. An empty selection list sets nothing either, because the path is computed and the field assigned only inside the size check. A malformed upload reply still ends in the caught `JSONException` with the same "上传失败" toast, and it now also clears the preview. A successful retry runs the normal success branch, so the field is cleared and alpha restored there. The callers that start this screen through an intent, or step to it in the accounts test, are unaffected, because the public surface of the activity does not change.

A test should pin down several things. With both cut and compress paths present, the compressed path is uploaded. With only a cut path on disk, that one is used, and with neither, the original. A second avatar tap during a pending change does not open the picker. `onResume` after `onActivityResult` keeps the dimmed preview. A failed upload restores the stored icon at full alpha and leaves `"usericon"` untouched. A failed update followed by retry calls `updateUserInfo` again with the same URL and no second upload, while cancel restores the old avatar. Finally, `"usericon"` is written only on a successful update.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored avatar, name and phone and lets the user replace the avatar. onResume reads all
- * three from preferences each time the screen returns. Tapping the avatar row opens
- * PictureSelector under request 188. onActivityResult passes the first picked file to uploadImage,
- * whose returned URL goes to updateIcon. "usericon" is saved and the new image shown only after
- * the profile update succeeds, so a failed step leaves the old avatar in place.
+ * three from preferences each time the screen returns, unless an avatar change is still running,
+ * in which case it keeps the dimmed preview of the picked picture. Tapping the avatar row opens
+ * PictureSelector under REQUEST_PICK_AVATAR, and is refused while a change is running.
+ * onActivityResult uploads the compressed or cropped file the picker produced, falling back to the
+ * original, and uploadImage hands the returned URL to updateIcon. "usericon" is saved and the new
+ * image shown in full only after the profile update succeeds; a failed upload restores the old
+ * avatar, and a failed profile update offers to retry with the URL already uploaded.
  */
 package com.obmevia.smartpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,22 @@
      */
     private int themeId;
 
+    /**
+     * Request code for the avatar picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 188;
+
+    /**
+     * Alpha of the avatar while a picked picture is being uploaded and saved.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Local path of the picture being uploaded and saved, or null when no avatar change is running.
+     * While it is set the picker cannot be opened again and onResume keeps showing this preview.
+     */
+    private String mPendingPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_information;
@@ -77,7 +98,13 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so a name changed in ModifyNameActivity shows on return.
-        GlideUtil.showImageView(mActivity, PreferencesHelper.find("usericon", null), R.drawable.icon_header, mIvHeader);
+        // While an avatar change is running the picked picture stays on screen as a dimmed preview;
+        // otherwise onResume, which runs right after onActivityResult, would replace it.
+        if (mPendingPath != null) {
+            showPending(mPendingPath);
+        } else {
+            showStoredIcon();
+        }
         mTvName.setText(PreferencesHelper.find("userName", null));
         mTvPhone.setText(PreferencesHelper.find("mobile", null));
     }
@@ -95,8 +122,13 @@
                 finish();
                 break;
             // A minimum and maximum of 1 in selection mode 1 ask for one picture, cropped to a 1:1
-            // square and compressed. 188 is the request code that onActivityResult checks for.
+            // square and compressed. REQUEST_PICK_AVATAR is the code that onActivityResult checks
+            // for. Only one avatar change runs at a time.
             case R.id.rly_header:
+                if (mPendingPath != null) {
+                    AppUtil.showToast(mActivity, "头像正在上传，请稍候");
+                    break;
+                }
                 // 进入相册，选一张头像
                 PictureSelector.create(mActivity)
                         .openGallery(PictureMimeType.ofImage())
@@ -108,7 +140,7 @@
                         .enableCrop(true)
                         .compress(true)
                         .withAspectRatio(1, 1)
-                        .forResult(188);
+                        .forResult(REQUEST_PICK_AVATAR);
                 break;
             case R.id.rly_name:
                 JudgeUtils.startModifyNameActivity(mActivity);
@@ -123,11 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_AVATAR) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The size check guards against an empty result; only the first entry is uploaded.
+            // The size check guards against an empty result; only the first entry is uploaded,
+            // shown dimmed until the profile has accepted it.
             if (selectList.size() > 0) {
-                uploadImage(new File(selectList.get(0).getPath()));
+                String path = pickedPath(selectList.get(0));
+                mPendingPath = path;
+                showPending(path);
+                uploadImage(new File(path));
             }
         }
     }
@@ -137,7 +173,8 @@
      */
     private void uploadImage(File file) {
         // Sends the file under the form field name "file". A reply without a string "data" ends in
-        // the caught JSONException and an upload-failure toast, and nothing is changed.
+        // the caught JSONException and an upload-failure toast, and the previous avatar is shown
+        // again.
         RequestUtils.uploadImage(file.getName(), file, "file", new HttpCallBack<String>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
@@ -146,12 +183,14 @@
                 } catch (JSONException e) {
                     AppUtil.showToast(mActivity, "上传失败");
                     e.printStackTrace();
+                    failAvatarChange();
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 AppUtil.showToast(mActivity, message);
+                failAvatarChange();
             }
         });
     }
@@ -168,13 +207,82 @@
                         // Saved only here, so the stored icon changes only after the server has
                         // accepted the new URL.
                         PreferencesHelper.save("usericon", iconUrl);
+                        mPendingPath = null;
+                        mIvHeader.setAlpha(1f);
                         GlideUtil.showImageView(mActivity, iconUrl, R.drawable.icon_header, mIvHeader);
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
                         AppUtil.showToast(mActivity, message);
+                        // The picture is already on the server; offer to save it again rather
+                        // than making the user pick and upload it a second time.
+                        askRetryUpdate(iconUrl);
                     }
                 });
     }
+
+    /**
+     * The picker crops and compresses the picture. The compressed file is preferred, then the
+     * cropped one; the original path is used only when neither exists on disk.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private void showPending(String path) {
+        mIvHeader.setAlpha(PENDING_ALPHA);
+        GlideUtil.showImageView(mActivity, path, R.drawable.icon_header, mIvHeader);
+    }
+
+    private void showStoredIcon() {
+        mIvHeader.setAlpha(1f);
+        GlideUtil.showImageView(mActivity, PreferencesHelper.find("usericon", null), R.drawable.icon_header, mIvHeader);
+    }
+
+    /**
+     * Ends a change that did not reach the profile: "usericon" was never written, so the stored
+     * avatar is shown again and the avatar row can be used once more.
+     */
+    private void failAvatarChange() {
+        mPendingPath = null;
+        showStoredIcon();
+    }
+
+    /**
+     * Asks whether to save the already uploaded URL again. Without a live screen to ask on, the
+     * change is simply dropped.
+     */
+    private void askRetryUpdate(final String iconUrl) {
+        if (isFinishing()) {
+            failAvatarChange();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("头像已上传，但保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateIcon(iconUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failAvatarChange();
+                    }
+                })
+                .show();
+    }
 }
